Code that needs to know whether the server runs in compatibility mode for a feature only gets the raw set of compatFlag values. Each caller has to split the names itself, and a value without a hyphen makes the feature split throw. Versions are plain strings, so "6" and "6.0" do not match, and "11.10" sorts below "11.2" in a text comparison. The class should answer these per-feature questions itself: which versions a feature's flag carries, whether a feature has any flag, and whether it has one for a given version. Versions should be compared component by component, numerically. Hyphenless values must not fail.

The class reads the compatFlag attribute of cn=config once per instance and hands the values out as a raw Set of strings through getValue. Besides that, it offers two static helpers that split a flag name at its last hyphen. extractFeatureFromCompatFlagName returns the text before the hyphen, and extractVersionFromCompatFlagName returns the text after it. Everything else is left to callers. Code elsewhere in the program fetches the set and then splits the names to compare versions, and the split-and-compare logic is probably repeated in each of those places.

That split has a sharp edge. For a value with no hyphen, lastIndexOf returns -1, so extractFeatureFromCompatFlagName calls substring(0,-1) and throws StringIndexOutOfBoundsException. The version helper quietly returns the whole name. Anything that walks the raw set and splits every entry therefore fails on one unusual value. Nothing in the class compares versions either, so a caller that wants to know whether a feature is pinned to "6" compares strings. It then misses a flag that says "6.0", and it orders "11.10" before "11.2".

I want the class to own the per-feature view of the flags. My plan is to build, per instance and from the already-read set, a map from feature name to the set of version strings carried by that feature's flags. Three public static entry points sit on top of it, in the same shape as getValue: they take the DirContext and throw VersionException. getCompatFlagVersions returns the versions for a feature. The two-argument isCompatFlagSet says whether a feature has any flag at all. The three-argument isCompatFlagSet says whether a feature has a flag for a given version. A public compareCompatVersions carries the ordering rule so callers can reuse it for their own ordered checks.

I leave both extract helpers exactly as they are. Callers already depend on them, including the throwing case, and the task does not ask to change what they return. The hyphenless case is handled inside the map building instead. When lastIndexOf finds no hyphen, the whole value is the feature name and there is no version. The feature still gets an entry with an empty version set, so "is there a flag for this feature" answers true. Only when a hyphen is present do I call the two existing helpers. A value like "-6" has its hyphen at position 0, so it becomes feature "" with version "6". That is odd but harmless, and it does not throw.

The map is built lazily from get(), so a read failure surfaces as the same VersionException(1) that getValue already produces. Because the map is built from the set that get() caches, it adds no second server read within one instance. getInstance never assigns its static field, so every static call still builds a fresh instance and reads the attribute again. That behaviour is outside this task and I leave it alone. Each new entry point reads once per call, just as getValue does. The new field _compatFlagByFeature is initialised to null in the constructor, next to _compatFlagStr.

Several flags may name the same feature with different versions. I keep all of them in the set rather than picking the lowest or the highest. The class has no evidence for which one should win, and a set lets the version check answer "is this exact version flagged" without a policy choice. getCompatFlagVersions returns an unmodifiable view, or Collections.EMPTY_SET for an unknown feature. Callers then never get null and cannot corrupt the per-instance map.

For the version rule, compareCompatVersions tokenizes both strings on ".". It walks both token streams together and substitutes "0" once one side runs out. If both components parse as integers it compares them numerically. If either does not, it falls back to String.compareTo for that component, so a suffix like "beta" still gives a stable order instead of an exception. It returns the first non-zero result, or 0. Padding with "0" is what makes "6" equal "6.0" and "11.1" equal "11.1.0". I avoid an Integer.compareTo style call on boxed values and write the comparison with plain ints, which matches the pre-generics style of the file.

I considered comparing versions with String.equals in the version check and leaving ordering to callers. That keeps the "6" versus "6.0" mismatch, which is one of the gaps I am closing. I also considered parsing versions into int arrays once when building the map. That would mean deciding up front what to do with non-numeric parts and storing a second representation, while the flags are few and the comparison is cheap. Keeping the version strings as read and comparing on demand is simpler and keeps getCompatFlagVersions returning exactly what the server holds.

Take the flags {"feature-x-11.1", "legacy"}. Today getValue returns both strings. extractVersionFromCompatFlagName("legacy") gives "legacy", and extractFeatureFromCompatFlagName("legacy") throws. With the new code the map is feature-x mapped to {"11.1"} and legacy mapped to an empty set. isCompatFlagSet(ctx, "feature-x", "11.1.0") is true, because the padded third component is 0 against 0. isCompatFlagSet(ctx, "legacy") is true, and getCompatFlagVersions(ctx, "legacy") is empty. isCompatFlagSet(ctx, "feature-y") is false.

For ordering, compareCompatVersions("11.10", "11.2") first compares 11 with 11, then 10 with 2, and returns a positive value. A plain string comparison of the same two values is negative, because '1' sorts before '2'. compareCompatVersions("6", "6.0") returns 0. compareCompatVersions("7.beta", "7.alpha") falls back to the string comparison on the second component and returns a positive value.

The remaining work is the imports. The new code uses Collections, HashMap, Iterator, Map and StringTokenizer from java.util next to the existing HashSet and Set. No new exception types are involved: the new entry points declare only VersionException, which get() already throws. getValue, the two extract helpers and getInstance keep their signatures and results, so existing callers compile and behave as before. None of the comments in the class become false. The new methods carry their own javadoc in the class's style, which states that "6" matches "6.0" and that an absent feature gives an empty set.

A test should build the class over a DirContext stub whose getAttributes returns a compatFlag attribute with chosen values. It should check the per-feature views for a hyphenated flag, a hyphenless flag, several versions of one feature, and an unknown feature. It should also check that the returned version set cannot be modified. compareCompatVersions should be pinned with padded equality, numeric rather than textual ordering, the non-numeric fallback, and symmetry of sign. A stub that throws NamingException should make every new entry point throw VersionException, just as getValue does.

@@ -2,8 +2,13 @@
 
 import com.sun.directory.common.DN;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.naming.Name;
 import javax.naming.NamingEnumeration;
@@ -23,6 +28,7 @@
     private static final String _compatFlagAttrName = "compatFlag";
   
     private Set _compatFlagStr; // compatFlag attribute values
+    private Map _compatFlagByFeature; // feature name -> Set of version strings
 
     private static CompatFlagAttr _compatFlag = null;
 
@@ -30,6 +36,7 @@
     {
       _ctx = ctx;
       _compatFlagStr = null;
+      _compatFlagByFeature = null;
     }
     
     
@@ -65,6 +72,37 @@
       // substring(0,-1) throws.
       return flagName.substring(0,pos);
     }
+
+    /**
+     *  Compare two compatibility flag versions component by component.
+     *  Numeric components are compared as numbers, others as strings, and
+     *  missing trailing components count as 0, so "6" equals "6.0".
+     *
+     *  @return a negative value, 0 or a positive value
+     */
+    public static int compareCompatVersions(String v1, String v2)
+    {
+      StringTokenizer t1 = new StringTokenizer(v1, ".");
+      StringTokenizer t2 = new StringTokenizer(v2, ".");
+      while (t1.hasMoreTokens() || t2.hasMoreTokens())
+      {
+        String c1 = t1.hasMoreTokens() ? t1.nextToken() : "0";
+        String c2 = t2.hasMoreTokens() ? t2.nextToken() : "0";
+        int result;
+        try
+        {
+          int n1 = Integer.parseInt(c1);
+          int n2 = Integer.parseInt(c2);
+          result = (n1 < n2) ? -1 : ((n1 == n2) ? 0 : 1);
+        } catch (NumberFormatException e)
+        {
+          result = c1.compareTo(c2);
+        }
+        if (result != 0)
+          return result;
+      }
+      return 0;
+    }
      
     /**
      *  Get the compat attr previous retrieved if possible and retrieve it if not done.
@@ -97,6 +135,45 @@
     }
 
     /**
+     *  Group the compat flags by feature name. A flag without any hyphen
+     *  names a feature with no version.
+     */
+    private Map getFeatureMap()
+        throws VersionException
+    {
+        if (_compatFlagByFeature != null)
+            return _compatFlagByFeature;
+
+        Map byFeature = new HashMap();
+        Iterator it = get().iterator();
+        while (it.hasNext())
+        {
+            String flagName = (String)it.next();
+            String feature;
+            String version;
+            if (flagName.lastIndexOf("-") < 0)
+            {
+                feature = flagName;
+                version = null;
+            } else
+            {
+                feature = extractFeatureFromCompatFlagName(flagName);
+                version = extractVersionFromCompatFlagName(flagName);
+            }
+            Set versions = (Set)byFeature.get(feature);
+            if (versions == null)
+            {
+                versions = new HashSet();
+                byFeature.put(feature, versions);
+            }
+            if (version != null && version.length() > 0)
+                versions.add(version);
+        }
+        _compatFlagByFeature = byFeature;
+        return _compatFlagByFeature;
+    }
+
+    /**
     *  Get the compat attr value
     */
     public static Set getValue(DirContext ctx)
@@ -105,6 +182,46 @@
        CompatFlagAttr vendorVersion = getInstance(ctx);
        return vendorVersion.get();
     } 
+
+    /**
+    *  Get the versions for which the compatibility flag of a feature is set.
+    *
+    *  @return a set of (String), empty if the flag carries no version or
+    *          the feature has no compatibility flag
+    */
+    public static Set getCompatFlagVersions(DirContext ctx, String featureName)
+        throws VersionException
+    {
+       Set versions = (Set)getInstance(ctx).getFeatureMap().get(featureName);
+       if (versions == null)
+           return Collections.EMPTY_SET;
+       return Collections.unmodifiableSet(versions);
+    }
+
+    /**
+    *  Tell whether a compatibility flag is set for a feature, whatever its version.
+    */
+    public static boolean isCompatFlagSet(DirContext ctx, String featureName)
+        throws VersionException
+    {
+       return getInstance(ctx).getFeatureMap().containsKey(featureName);
+    }
+
+    /**
+    *  Tell whether the compatibility flag of a feature is set for the given version.
+    *  Versions are compared with compareCompatVersions, so "6" matches "6.0".
+    */
+    public static boolean isCompatFlagSet(DirContext ctx, String featureName, String version)
+        throws VersionException
+    {
+       Iterator it = getCompatFlagVersions(ctx, featureName).iterator();
+       while (it.hasNext())
+       {
+           if (compareCompatVersions((String)it.next(), version) == 0)
+               return true;
+       }
+       return false;
+    }
 
     /**
     * Read all server's compatFlagnames from server
